Purchase results come in three groups: outcomes the client sets itself, shop errors and payment errors. Nothing in the enum says which group a constant belongs to. Today a caller has to compare the numbers against hand-copied bounds, and those bounds go stale as soon as a code is added. I want each result to answer whether it is client-side, a shop error or a payment error. That lets UI and retry code branch on the group without knowing the numbers. The grouping must stay correct even if someone reassigns the public `value` field.

The enum declares its constants in three commented sections. The first holds the client-defined outcomes: NET_CANT_CONNECT, TIME_OUT, FAILED and SUCCESS. Next come the shop returns, SBR_COMM_ERROR through SBR_TICKET_RESET. Last are the payment returns, SBR_PAY_PARAM_ERR through SBR_PAY_BILLNO_NOT_EXIST. The header comment describes these ranges in prose, but no method exposes them. A caller that wants to show a payment message differently from a shop message, or treat a client-side failure separately, has to write checks like `value >= 1000` or list constants by hand. Those checks live far from the enum and nothing updates them when a code is added.

Comparing `value` is also fragile here. The field is public and mutable, and the existing comment on it already warns that ToResult matches literal numbers, not the field. Client outcomes are not even a clean range: they are -98, -99, -1 and 0, so "zero or below" also covers SUCCESS. I don't want a grouping that shifts when someone assigns to `value`.

I will add three instance methods: isClientResult, isShopError and isPayError. They answer from the constant's position in the declaration. Each compares `ordinal()` against the boundary constants: SUCCESS as the last client outcome, SBR_COMM_ERROR and SBR_TICKET_RESET as the ends of the shop block, and SBR_PAY_PARAM_ERR as the first payment constant. The ordinals are fixed at class load and do not depend on `value`, so reassigning the field cannot move a constant into another group. Every constant falls into exactly one of the three groups, and the boundaries line up with the existing section comments.

The other design the code suggests is a group argument in the constructor, next to the number. That would be the most explicit option, but it means touching every one of the twenty-six constant declarations for a small query feature. The ordinal approach needs only a documented rule: a new constant must be declared inside its section. I will say this in the comment on `value`. That comment already warns maintainers about keeping ToResult in step, so it is the natural place.

There is one interaction with ToResult. An unlisted number falls to the default branch and comes back as TIME_OUT, which is a client-side constant. So ToResult(1003) gives TIME_OUT, and TIME_OUT.isClientResult() is true while isPayError() is false, even though 1003 sits among the payment numbers. I will not change that fallback: it would alter what existing callers get back. Instead I will document it in the ToResult comment, so nobody expects the group methods to recover the range of an unknown number.

Two examples. ToResult(1004) returns SBR_PAY_NOT_ENOUGH_BALANCE. Today one way to see it is a payment error is to compare 1004 against 1000 by hand. With the new methods isPayError() returns true and the other two return false. ToResult(7) returns SBR_FRIEND_ERROR. Its ordinal lies between SBR_COMM_ERROR and SBR_TICKET_RESET, so isShopError() is true and isClientResult() and isPayError() are false. SUCCESS reports isClientResult() as true. That matches the header's grouping and the section it is declared in, even though it is not an error, so the method is named for the group rather than for failure.

Nothing existing changes. ToResult keeps every case and its default, the constructor and `value` stay as they are, and no constant is renamed or reordered. The header comment gains a sentence naming the new methods, and the two member comments gain the notes above.

A test should iterate over values() and assert that exactly one of the three methods is true for each constant. It should pin the boundaries: SUCCESS and NET_CANT_CONNECT are client results, SBR_COMM_ERROR and SBR_TICKET_RESET are shop errors, and SBR_PAY_PARAM_ERR and SBR_PAY_BILLNO_NOT_EXIST are payment errors. It should also check that the groups stay the same after `value` is temporarily reassigned, restoring it afterwards. Finally it should record that ToResult(1003) and ToResult(15) come back as client results, because of the TIME_OUT fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric purchase results to named codes: client-side network outcomes at zero or below,
  * shop errors 1 to 14 and payment errors from 1000 up. ToResult turns a received int back into a
- * constant.
+ * constant. isClientResult, isShopError and isPayError tell which of these three groups a constant
+ * belongs to.
  */
 package cynedor.constants;
 
@@ -45,7 +46,8 @@
     
     /**
      * Public and mutable. ToResult matches on literal numbers, not on this field, so the switch
-     * cases and the constructor arguments must be changed together.
+     * cases and the constructor arguments must be changed together. The group checks below use the
+     * declaration position, not this field, so a new constant must be declared inside its section.
      */
     public int value;
 
@@ -55,7 +57,8 @@
     
     /**
      * Unlisted numbers, for example 1003 or 15, fall to default and come back as TIME_OUT, so
-     * callers cannot tell them from a real timeout; the result is never null.
+     * callers cannot tell them from a real timeout; the result is never null. Because of this
+     * fallback an unlisted number also reports isClientResult() as true, whatever its range.
      */
     public static PurchaseResultCode ToResult(int index) {
         PurchaseResultCode val;
@@ -91,4 +94,30 @@
         return val;
     }
 
+    /*
+     * The group checks below compare declaration positions against the first and last constant of
+     * each commented section, so they do not depend on value. Every constant is in exactly one group.
+     */
+
+    /**
+     * True for the outcomes the client sets itself: NET_CANT_CONNECT, TIME_OUT, FAILED and SUCCESS.
+     */
+    public boolean isClientResult() {
+        return ordinal() <= SUCCESS.ordinal();
+    }
+
+    /**
+     * True for the shop returns, SBR_COMM_ERROR to SBR_TICKET_RESET.
+     */
+    public boolean isShopError() {
+        return ordinal() >= SBR_COMM_ERROR.ordinal() && ordinal() <= SBR_TICKET_RESET.ordinal();
+    }
+
+    /**
+     * True for the payment returns, SBR_PAY_PARAM_ERR to SBR_PAY_BILLNO_NOT_EXIST.
+     */
+    public boolean isPayError() {
+        return ordinal() >= SBR_PAY_PARAM_ERR.ordinal();
+    }
+
 }
